The alert dialog always shows the confirm and cancel labels baked into its layout. Screens that ask about a specific action, such as deleting selected records, logging out or clearing the cache, cannot say "删除" or "退出" on the buttons. The only workaround is to dig the buttons out of the dialog by their view ids. Callers should be able to pass their own confirm and cancel labels when they show the dialog. Leaving a label out should keep the current text. Existing calls that pass no labels must behave exactly as they do now.

Today the dialog has three show methods that build on each other. showWithButtons wires the cancel listener, falling back to a listener that only dismisses, and makes the cancel button visible. It then calls showWithConfirm, which reveals confirm and attaches its listener when one is given. That in turn calls showMessage, which sets the message text unless it is null or empty and then shows the dialog. At no point is the text of confirmButton or cancelButton touched. Both labels therefore always come from the rb_dialog_alert layout.

That fits a generic "are you sure?" prompt, but it is a gap for prompts about a concrete action. The program has a delete-selected-records prompt, a logout prompt and a clear-cache prompt. All of them would read better with action words on the buttons. A caller who wants that today has to call findViewById on the dialog with R.id.dialog_alert_comfirmbtn and set the text itself. That ties every screen to the layout's ids, including the misspelt ones, and it has to happen after construction but before show.

I want the labels to travel with the show call, the same way the message and listeners already do. So I add an overload of showWithConfirm that takes a confirm label between the message and the listener. I also add an overload of showWithButtons that takes a confirm label and a cancel label after the message, ahead of the two listeners. The existing two-argument showWithConfirm and three-argument showWithButtons become one-line delegates that pass null for the labels. The overloads differ in arity, so existing calls stay unambiguous: one passes a message and an anonymous listener, another passes a message and two listeners. They resolve to the same methods as before.

For the meaning of a missing label I follow the rule that showMessage already uses for the message. A null or empty label leaves the button's current text alone. That text is the layout's label, or one set by an earlier call on the same instance. I put this in one small private helper, setButtonText, which checks TextUtils.isEmpty and otherwise calls setText. Both new overloads use it, so the rule is written once. The class already imports TextUtils and TextView, so no new import is needed.

Another option would be to restore the layout's label whenever a call passes null. That would mean capturing the original texts in init and resetting them on every show. It would also be inconsistent with the rest of the class. The header comment says button visibility is only ever turned on, and a message from an earlier show also survives a later show with an empty message. Making labels the one thing that resets would surprise anyone who reuses an instance. I keep the sticky behaviour and extend the header comment to say that labels work the same way.

I also consider public setters such as a setConfirmText method. They would work, but they split the setup of one prompt across several calls. Every other piece of per-show state in this class goes through the show methods. Keeping labels there matches how callers already use the dialog: they create it and immediately call one show method with everything it needs.

One detail is where the confirm label is applied relative to the listener check. In showWithConfirm the visibility and listener only change when confirmListener is not null. I apply the label before that check, unconditionally. A caller who passes a label but no listener may be relabelling a button that is visible from the layout or from an earlier show. Skipping the label in that case would silently drop what they asked for. If the button is hidden, setting its text does nothing visible, which is harmless. The cancel label is applied at the top of the new showWithButtons, just before the existing listener wiring, which stays as it is.

Take an example under the present lines. showWithButtons("删除已选记录？", listener, null) sets the message and shows both buttons with the layout's labels, and cancel dismisses. Under the new lines the same call goes through the delegate with null labels. setButtonText returns early for both buttons, and the result is identical. A new call such as showWithButtons("删除已选记录？", "删除", null, listener, null) shows the message with a confirm button reading "删除". The cancel button keeps its layout label and still dismisses by default. If the same instance is later shown with showWithConfirm(msg, otherListener), confirm still reads "删除", just as the message from the first call would survive an empty message.

An empty string is treated like null, as TextUtils.isEmpty makes it. So a label cannot be blanked out on purpose. That matches the message handling, and a button with no text is not something these prompts need. Labels are typed as String rather than CharSequence to match the message parameter and keep the signatures uniform.

Nothing else in the class needs to change. init still finds both buttons and gives them the default background. The cancel-listener fallback, the visibility rules and the order of calls down to show stay the same. The only comment that becomes incomplete is the class header, which I extend. Each new public overload gets a short javadoc in the same Chinese style as its neighbours.

A test should check several things. The old overloads leave both button texts at their layout values. A non-empty confirm or cancel label ends up on the right button, and null or empty labels keep whatever text was there. A label passed to showWithConfirm with a null listener is still applied while visibility is unchanged. A label set on one show persists on a later show of the same instance that passes no label. The default cancel listener should still dismiss when the labelled showWithButtons is given a null cancel listener.

@@ -4,7 +4,8 @@
  * up and reveals cancel, then calls showWithConfirm, which reveals confirm if a listener is given.
  * That in turn calls showMessage, which sets the text and shows the dialog. Button visibility is
  * only ever turned on, so a button revealed for one show stays visible on later shows of the same
- * instance.
+ * instance. The confirm and cancel labels can be given per show; a null or empty label keeps the
+ * button's current text, so a label set for one show likewise stays on later shows.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -70,6 +71,15 @@
      * 显示带确定按钮的消息提示框
      */
     public void showWithConfirm(String message, View.OnClickListener confirmListener) {
+        showWithConfirm(message, null, confirmListener);
+    }
+
+    /**
+     * 显示带确定按钮的消息提示框，并指定确定按钮的文字（为空时保留当前文字）
+     */
+    public void showWithConfirm(String message, String confirmText, View.OnClickListener confirmListener) {
+        // The label is applied even without a listener, since the button may already be visible.
+        setButtonText(confirmButton, confirmText);
         // With a null listener the confirm button keeps its layout visibility and any earlier
         // listener.
         if (confirmListener != null) {
@@ -83,6 +93,15 @@
      * 显示带确定和取消按钮的消息提示框
      */
     public void showWithButtons(String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        showWithButtons(message, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * 显示带确定和取消按钮的消息提示框，并指定按钮文字（为空时保留当前文字）
+     */
+    public void showWithButtons(String message, String confirmText, String cancelText,
+                                View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        setButtonText(cancelButton, cancelText);
         // A null cancel listener is replaced by a default that only dismisses the dialog.
         if (cancelListener == null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +114,16 @@
             cancelButton.setOnClickListener(cancelListener);
         }
         cancelButton.setVisibility(View.VISIBLE);
-        showWithConfirm(message, confirmListener);
+        showWithConfirm(message, confirmText, confirmListener);
+    }
+
+    /**
+     * Sets a button's label unless the text is null or empty, in which case the layout's label, or
+     * one set by an earlier call, stays.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 }
